Tapping a cover in the video list should always act on the record that row stands for, and today it fails in two cases. A video whose cover list is missing appears as a normal row, but tapping it does nothing, while one with an empty cover list opens fine. When a recycled row receives a null record, it keeps the previous video's cover, title and count, and a tap still opens that earlier video. Videos without covers should be counted and opened like any other, and a row with no record should be blank and not respond to taps.

The two cases look different on screen, but both come from the row and its tap disagreeing about the record. I want one outcome: what a row shows and what its cover opens both follow from the record it was last given, including when that record is absent or has no covers.

The first case is a mismatch between binding and tapping. Binding treats a null cover list and an empty one the same way: both fail the combined null and size check and reach the branch that loads an empty string into the image. The tap separates them. It returns as soon as getCoverImages() is null, yet a few lines later the call to VideoDetailNewActivity.open has an explicit fallback to an empty string for an empty list. So the code already knows how to open a video without a cover and simply refuses when the list is null.

Take a record with a play count of 12 and a null cover list. Under the present lines the row gets the default image and its title, and a tap reaches the null check and stops: the count stays 12 and no screen opens. With the new lines the same tap raises the count to 13, rewrites the text to start with "播放 13", and calls open with the record's id and an empty string. A record with an empty list already gets exactly that today.

The second case is about recycling. The whole body of convert sits under a check that the item is not null, and the comment above it says outright that a null record leaves the row as it was last bound. In a recycling list that means the row carries the content of whichever video held it before. The click listener is part of that content, because it closes over the earlier item and holder.

Suppose a row last showed a video with a count of 12 and is then bound to a null record. At present it keeps showing that video, and tapping the cover raises that video's count to 13 and opens it, from a position that has nothing to do with it. With the new lines the cover goes back to the default image, the title and play-count texts become empty, and the listener is removed, so a tap does nothing.

For the cover I want a single rule rather than a second fallback in the tap. Simply deleting the null check would make things worse, since the isEmpty() call in the argument to open would then throw on a null list. I could widen that conditional to test for null as well, but then the decision would be written twice, and two separately written decisions are how the mismatch arose. A small private helper that returns the first cover, or an empty string when there is none, serves both binding and tapping.

The helper has to keep today's results for lists that do have entries. It returns element zero as it is and does not search for a later usable cover or reinterpret its value. The row shows the first image today and the detail screen receives the same one, and neither should change. The empty string is not a new convention either: it is what both sites already use for an empty list.

For the null record, clearing the row is the right response in an adapter that reuses views. Hiding the row would change the layout and need matching code to show it again on the next bind. Dropping null records before they reach the adapter would change list sizes and positions, which callers may depend on. Clearing touches only the views this adapter fills, and the position stays in place.

The clearing has to cover everything the binding branch sets: the image, the title, the read line and the listener. Missing the listener would be the worst omission, because the row would look blank and still open the old video. The reverse direction needs nothing extra, since a later bind with a real record goes through the existing branch and sets its content and listener again. I put the clearing in an else branch so that the body of the binding branch keeps its indentation and order.

One thing I still have to check is that GlideUtil.loadDefault with an empty string replaces a load that is still running for the same image view. It probably does, because the present code already relies on that call when a recycled row receives a video without covers. If it does not, a late image could land in a cleared row, but that weakness would exist today for coverless videos too.

Some comments become false and have to change along with the behaviour: the one about a null record leaving the row untouched, and the one saying that a null cover list stops the tap. The header comment should also state what happens without a cover and without a record. The signature of convert stays as it is, and the only differences a user would notice are the two in the request.

A test should pin down both cases at the row level. Binding a record with a null cover list and tapping its cover as a logged-in user should raise the count by exactly one and start the detail screen with an empty cover, matching a record with an empty list. A list with two covers should still pass the first. Binding a real record and then null to the same holder should leave both texts empty, and a tap should neither start a screen nor alter the first record's count. Binding a real record once more should bring the row back to life.

@@ -2,7 +2,10 @@
  * Binds video records through BaseQuickAdapter's convert callback. Each row shows the first cover
  * image, the title and a line with the play count and a relative time. Tapping the cover first
  * checks BaseActivity.isFastClick and the login state. It then bumps the displayed play count and
- * opens the video detail screen with the video id and first cover.
+ * opens the video detail screen with the video id and first cover. A video without any cover is
+ * counted and opened in the same way, with an empty cover string. A row that is bound to a null
+ * record is blanked and its cover stops reacting to taps, so a recycled row never shows or opens
+ * the video it held before.
  */
 package com.brivilio.mycs.ui.adapter;
 
@@ -50,16 +53,13 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, MainVideoBean.Records item) {
-        // A null record leaves the recycled row exactly as it was last bound.
+        // A recycled row still holds the views and the click listener of its previous record, so a
+        // null record has to clear them in the else branch below.
         if (item != null) {
 
-            // Only the first cover image is used. A null or empty list loads an empty string,
-            // leaving the image to GlideUtil's default handling.
-            if (item.getCoverImages() != null && item.getCoverImages().size() > 0) {
-                GlideUtil.loadDefault(item.getCoverImages().get(0), (ImageView) baseViewHolder.getView(R.id.iv_roundImageView));
-            } else {
-                GlideUtil.loadDefault("", (ImageView) baseViewHolder.getView(R.id.iv_roundImageView));
-            }
+            // Only the first cover image is used. Without one an empty string is loaded, leaving
+            // the image to GlideUtil's default handling.
+            GlideUtil.loadDefault(firstCover(item), (ImageView) baseViewHolder.getView(R.id.iv_roundImageView));
 
             baseViewHolder.setText(R.id.tv_personal_video_title, item.getTitle());
 
@@ -88,22 +88,49 @@
 
                     if (item == null) return;
 
-                    // A null cover list stops the tap before the count changes, while an empty
-                    // list still opens the detail screen with an empty cover string.
-                    if (item.getCoverImages() == null) return;
-
+                    // Covers play no part in whether a video opens: a record with a null or empty
+                    // cover list is counted and opened like any other.
+                    //
                     // The count is raised on the record and the row's text is rewritten at once,
                     // so 12 becomes 13 without waiting for a rebind.
                     item.setViewNum(item.getViewNum() + 1);
 
                     baseViewHolder.setText(R.id.tv_read, "播放 " + item.getViewNum() + "    " + item.getTimeBefore());
 
-                    VideoDetailNewActivity.open(item.getId(), item.getCoverImages().isEmpty() ? "" : item.getCoverImages().get(0));
+                    // The detail screen gets the same cover that the row was bound with.
+                    VideoDetailNewActivity.open(item.getId(), firstCover(item));
 
                 }
             });
 
+        } else {
+            clearRow(baseViewHolder);
         }
     }
 
+    /**
+     * Returns the first cover of the record, or an empty string if its cover list is null or
+     * empty. Binding and tapping both use it, so they cannot disagree about a missing cover.
+     */
+    private static String firstCover(@NonNull MainVideoBean.Records item) {
+        List<String> covers = item.getCoverImages();
+        if (covers == null || covers.isEmpty()) {
+            return "";
+        }
+        return covers.get(0);
+    }
+
+    /**
+     * Blanks everything that convert fills in for a record. The click listener goes as well,
+     * because it would otherwise still count and open the previous record.
+     */
+    private static void clearRow(@NonNull BaseViewHolder baseViewHolder) {
+        ImageView coverView = (ImageView) baseViewHolder.getView(R.id.iv_roundImageView);
+        GlideUtil.loadDefault("", coverView);
+        coverView.setOnClickListener(null);
+
+        baseViewHolder.setText(R.id.tv_personal_video_title, "");
+        baseViewHolder.setText(R.id.tv_read, "");
+    }
+
 }
